The state's GMT label can only be worked out for the current moment. The guide also lists programmes hours or days ahead, and when a time zone period changes in between (a daylight-saving switch, say), those programmes get today's offset instead of the one in force at their own start. Callers should be able to ask for the label, and the matching period, at any given instant. The existing no-argument behaviour should stay the same.

Today getGMTFormatFromUTCOffsetTimezone walks the time zone list from last to first. It takes the first period whose window contains the present instant and formats its offset. Otherwise it returns "GMT". The present instant is fixed inside isAfter, which creates its own new Date() and compares it against getmUtcStart and getmUtcEnd with both ends inclusive. There is nowhere to pass a different moment. Callers that hold a programme's start time still cannot ask which period covers it.

My plan is to make the instant an argument all the way down. isAfter gets a Date parameter and compares against it instead of building its own. The backwards search moves into a public method that returns the matching TimeZone, or null when the list is empty or nothing matches. A new overload of getGMTFormatFromUTCOffsetTimezone takes a Date and formats the found period, falling back to "GMT". The existing no-argument method just passes new Date() to that overload, so its result is the same as before. I also expose the period itself, not only the string. A caller that needs the raw offset to shift programme times would otherwise have to parse the label back apart. Re-implementing the search in a caller is the other option the code invites, but that would copy the reverse walk and its inclusive bounds to a second place.

The explicit isEmpty check goes away because the loop simply does not run on an empty list. getTimeZone() still lazily creates the list, so nothing changes there. With an empty list the result is still "GMT" and nothing throws, even for a null instant. With a non-empty list, a null instant makes Date.after throw NullPointerException, just as a null start or end already does. I say so in the isAfter comment rather than adding a guard. The search order stays last-to-first, so where periods overlap the later entry still wins. Both bounds stay inclusive, so an instant exactly equal to a period's end still matches that period.

Take an example with two periods. The first has utcOffset -300 and covers January to early March. The second has -240 and covers March to November. The current time is in February. Today, any call gives "GMT-5:00". Afterwards, the no-argument call still gives "GMT-5:00", but passing an April date gives "GMT-4:00". Passing a date outside both windows gives "GMT", and the period lookup returns null for it.

A test should pin down several things. The no-argument result must match the overload called with the current time. Instants exactly on a period's start and end must match it. Overlapping periods must resolve to the later list entry. An empty list must give "GMT" and null without throwing. The existing callers only get and set State objects, so they are unaffected.

@@ -71,26 +71,41 @@
      * contains now. With an empty list, or no period matching, it returns "GMT".
      */
     public String getGMTFormatFromUTCOffsetTimezone() {
-        if (!getTimeZone().isEmpty()) {
-            for (int counter = 1, size = getTimeZone().size(); counter <= size; counter++) {
-                final TimeZone timeZone = getTimeZone().get(size - counter);
-                if (isAfter(timeZone)) {
-                    return getGMTFormattedString(timeZone);
-                }
-            }
-        }
-        return "GMT";
+        return getGMTFormatFromUTCOffsetTimezone(new Date());
     }
 
     /**
-     * True when the period's UTC start is at or before now and its UTC end is at or after now,
-     * with both ends inclusive. A null start or end throws NullPointerException.
+     * Same as {@link #getGMTFormatFromUTCOffsetTimezone()} but for the given instant, so that a
+     * programme scheduled on the far side of a period change gets the label in force at its own
+     * time. With an empty list, or no period matching, it returns "GMT".
      */
-    private boolean isAfter(TimeZone timeZone) {
+    public String getGMTFormatFromUTCOffsetTimezone(Date when) {
+        final TimeZone timeZone = getTimeZoneAt(when);
+        return timeZone == null ? "GMT" : getGMTFormattedString(timeZone);
+    }
+
+    /**
+     * Walks the list from last to first and returns the first period whose window contains the
+     * given instant, or null when the list is empty or no period matches.
+     */
+    public TimeZone getTimeZoneAt(Date when) {
+        for (int counter = 1, size = getTimeZone().size(); counter <= size; counter++) {
+            final TimeZone timeZone = getTimeZone().get(size - counter);
+            if (isAfter(timeZone, when)) {
+                return timeZone;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the period's UTC start is at or before the instant and its UTC end is at or after
+     * it, with both ends inclusive. A null start, end or instant throws NullPointerException.
+     */
+    private boolean isAfter(TimeZone timeZone, Date when) {
         final Date mEndDate = timeZone.getmUtcStart();
-        final Date now = new Date();
         final Date mStartDate = timeZone.getmUtcEnd();
-        return !mEndDate.after(now) && !mStartDate.before(now);
+        return !mEndDate.after(when) && !mStartDate.before(when);
     }
 
     /**
